On the profile step of sign-up, once a user picks and crops a photo there is no way to take it back. Tapping the picture only opens the picker again, so the only choices are to keep that photo or replace it with another. The request already has a way to say "no image" (the delete-image flag is set when no path is chosen), but the screen offers no way to reach that state again. The user should be able to long-press the profile picture to discard the chosen photo. The default picture should come back, and the next submit should go out without a photo.

Today the picture view has only a click listener, and a click calls getImagePickerDialog(mActivity).show(). The chosen photo lives in the static TakeImageClass.sImagePath. The profile view only changes in setProfilePic, after a successful crop, where the decoded bitmap replaces the view's image and the scale type becomes FIT_XY. Nothing in the class ever sets the path back to null or restores the original picture. After a user picks a photo, the request will carry it, and the user cannot change their mind except by choosing a different one.

callForProfileWebService already handles the case I want to reach. It puts sImagePath under the image key, which JSONObject drops when the value is null. It sets deleteImage to true when the path is null or only whitespace, and to false otherwise. So if I clear the path, the existing request building does the right thing without any change. The missing piece is a gesture on the screen and restoring the view.

A long press on the same picture is the natural gesture. It reuses the view the user already associates with the photo. It needs no new layout element, so I don't depend on view ids that may not exist. A separate "remove" button would need a layout change, and adding a "remove" entry to the picker dialog would mean changing TakeImageClass, which lives elsewhere. The class already implements listener interfaces itself and registers this, so adding View.OnLongClickListener to the implements list and registering it next to setOnClickListener fits the file's pattern.

Restoring the picture is the subtle part. I don't want to guess a drawable resource name. So in initializeLayoutVariables, right after looking up mProfilePicIV and before any photo can be set, I capture its current Drawable and ScaleType into two new fields. setProfilePic switches the scale type to FIT_XY, so restoring only the drawable would leave the placeholder stretched. That is why the scale type is saved too. getScaleType never returns null, so no guard is needed there.

onLongClick checks the view id, in the same style as onClick. If no photo is chosen, meaning the path is null or whitespace-only (the same test the request uses), it returns false. The press then is not consumed and nothing happens, and I don't reset a view that already shows the default. Otherwise it calls a small private method. That method sets TakeImageClass.sImagePath to null, puts back the saved drawable and scale type, and enables mLoginIV, and the press returns true.

Enabling the login button deserves a thought. The button starts disabled and only afterTextChanged enables it. Removing a photo is a real change the user may want to submit without touching the text fields. Treating it like an edit keeps the flow consistent. onClick still validates the name, so an empty name is still caught with val_name_empty. This is the only behaviour a caller would notice besides the photo going away, and the task does not name it.

An example. Suppose the user crops a photo, so sImagePath is a non-empty file path, then taps login with the name "Anna". The request carries the image key with that path and deleteImage false. If the user long-presses the picture first, the view shows the original placeholder again with its original scale type, sImagePath is null, and the same tap sends no image key and deleteImage true. If they long-press with no photo ever chosen, sImagePath is null, onLongClick returns false, and the request is the same as today's.

Other effects to check. onResponse stores TakeImageClass.sImagePath through setUserPhoto, so after a removal it will store null, which matches what was sent. sImagePath is static, so clearing it also affects any other screen that reads it. That is probably intended, because the profile step is where this photo is chosen, but it should be checked. A later pick and crop sets the path again through mTakeImageClass.onActivityResult, so the flow recovers naturally. I also update the deleteImage comment in callForProfileWebService to say that a removed photo ends up in that case too.

A test should pin down four things. A long press after a crop clears the static path, restores the captured drawable and scale type, and enables the login button. A long press with no path returns false and leaves the view untouched. The JSON built afterwards has no image key and deleteImage true. A short click still opens the picker dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProfileHelper implements ResponseListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
+public class ProfileHelper implements ResponseListener, View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, TextWatcher
 {
 	private Activity		mActivity;
 	private Context			mContext;
@@ -54,6 +55,15 @@
 	private EditText		mEmailET;
 	private ImageView		mProfilePicIV;
 	/**
+	 * What the picture view shows before any photo is chosen; captured once the view is found and
+	 * put back when the chosen photo is removed with a long press.
+	 */
+	private Drawable			mDefaultProfilePicDrawable;
+	/**
+	 * Scale type of the picture view before setProfilePic switches it to FIT_XY.
+	 */
+	private ImageView.ScaleType	mDefaultProfilePicScaleType;
+	/**
 	 * Login button; afterTextChanged enables it on the first edit of the name or email field.
 	 */
 	private ImageView		mLoginIV;
@@ -96,6 +106,10 @@
 		mLoginIV = (ImageView) mActivity.findViewById(R.id.iv_login_profile);
 
 		mProfilePicIV.setOnClickListener(this);
+		// A long press removes the chosen photo, so the request asks the server to delete it.
+		mProfilePicIV.setOnLongClickListener(this);
+		mDefaultProfilePicDrawable = mProfilePicIV.getDrawable();
+		mDefaultProfilePicScaleType = mProfilePicIV.getScaleType();
 		mLoginIV.setOnClickListener(this);
 
         // Starts disabled until the first edit.
@@ -177,6 +191,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() == R.id.iv_profile_pic_profile)
+		{
+			// Nothing to remove when no photo is chosen; the press is not consumed.
+			if (TakeImageClass.sImagePath == null || TakeImageClass.sImagePath.trim().length() == 0)
+			{
+				return false;
+			}
+			removeProfilePic();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the chosen photo and shows the default picture again. With no image path the next
+	 * request leaves the image key out and sends deleteImage as true.
+	 */
+	private void removeProfilePic()
+	{
+		TakeImageClass.sImagePath = null;
+		mProfilePicIV.setImageDrawable(mDefaultProfilePicDrawable);
+		mProfilePicIV.setScaleType(mDefaultProfilePicScaleType);
+		// Removing the photo is a change worth submitting, so it enables login as an edit does;
+		// onClick still checks the name.
+		mLoginIV.setEnabled(true);
+	}
+
 	/**
 	 * call to server for profile
 	 */
@@ -196,7 +240,8 @@
 			jsonObject.put(ParserConstant.image.toString(), TakeImageClass.sImagePath);
 			
 			// deleteImage is true when no path is set or it is only whitespace, for example null
-			// or "  ", and false for any other path.
+			// or "  ", and false for any other path. A photo removed by a long press on the
+			// picture leaves the path null, so it ends up here as true.
 			if (TakeImageClass.sImagePath == null || TakeImageClass.sImagePath.trim().length() == 0)
 			{
 				jsonObject.put(ParserConstant.deleteImage.toString(), true);
